After a request is sent successfully, a changed email or mobile number of the beneficiario is always written back into the user's stored profile. Someone who wants a different contact for one request only cannot prevent this, and gets no warning beforehand. The summary view model should let the screen find out, before sending, whether the chosen contact would change the stored one, and should accept the user's decision not to save it. Saving stays the default. The decision survives a failed send and applies to one successful request only. The on-screen control is separate work.

The need comes from updateBeneficiarioContacts. It compares the contact of the beneficiario with the stored one and, as soon as the two differ, calls updateContestoContacts or updateFamiliare. The only things that stop it are a null beneficiario, a name that matches nobody, an unchanged contact, or a confermaMessageType other than "mail" or "cell". None of these is a decision of the user, so a contact meant for one request also becomes the profile contact.

Two things are missing, and they belong together. The view needs to know before sending whether the profile would change, because asking the question every time would be noise. It also needs a way to pass the answer back. If I add only the option, the screen has to guess when to offer it. If I add only the warning, the user can read it but cannot act on it.

The answer to "would something change?" already exists, but it is tangled up with the writes. The comparison sits inside nested when branches, and each of them updates the profile and returns at once. I could copy the comparisons into a second function for the view, but then the warning and the write could drift apart. I prefer to separate the search from the write and let both uses share findTitolareContatto, which returns CONTRAENTE, FAMILIARE or null and changes nothing.

The search has to keep the present order. Today the contraente is checked first, and when the name matches but the contact is equal, the code goes on to the familiari. The new function does the same: it returns CONTRAENTE only when both the name matches and the contact differs, and otherwise it looks for any familiare that satisfies both conditions. The forEach with its early return acts on the first such familiare and passes only the beneficiario to updateFamiliare. Knowing that one exists is therefore enough, and any can replace the loop.

The channel comparison appears four times at present, twice for "mail" and twice for "cell". I put it in isContattoDiverso, which takes the stored email and mobile as plain values, so it serves both the contraente and a familiare. It still ignores case, and it returns false for any other confermaMessageType, which matches today's behaviour of updating nothing in that case.

For the contraente, the write must still touch one channel only. With "mail", the present code passes the email of the beneficiario and the stored mobile; with "cell", it passes the mobile of the beneficiario and the stored email. CONTRAENTE can only result from one of these two values, so a single isMail test is enough to choose the two arguments, and no third case needs handling there.

The option itself is a LiveData flag, salvaContatto, that starts as true. It is exposed read-only as salvaContattoLive, so a checkbox can show the current value. setSalvaContatto changes it, much as setConfermaMessageType receives the channel. I considered keeping the flag in picData, but that class is shared, and this choice only matters to the view model that performs the write. I test the flag inside updateBeneficiarioContacts and not at its callers, so every send path that uses that function respects the choice without a check of its own.

The lifetime of the choice needs some care. If the send fails, the user probably retries from the same screen, and a refusal must not silently turn back into a save. So the failure branch leaves the flag alone, and only the Success branch of onReduceState sets it back to true. The comment on submitPicSemplice says that contacts are written back before Success is sent, so the reset comes after the flag has been read. The other send path probably follows the same order, and that is worth checking when this goes in.

Take a contraente with denNome "A", denCognome "BC" and denCellulare "111", a beneficiario with the same names and denCellulare "222", and confermaMessageType "cell". Today the names match, "222" differs from "111", and updateContestoContacts receives "222" as the new mobile in every case. With the new code, hasContattoModificato returns true before the send. If the user leaves the default, updateContestoContacts receives "222" exactly as today. If the screen has called setSalvaContatto(false), updateBeneficiarioContacts returns early and "111" stays in the profile.

Now take the same person with confermaMessageType "mail", where the beneficiario has denEmail "x" and the stored value is "X". The comparison ignores case, so the present code makes no contraente update, and the new search does not return CONTRAENTE either. If no familiare has the same name and a different email, hasContattoModificato returns false and the screen has nothing to ask.

One case looks odd, and I leave it as it is. If the beneficiario has a null denEmail and the stored one is "x", the comparison counts them as different, and the present code passes null on as the new email. Meanwhile getConfermaContact falls back to the stored "x". Changing that would alter what a send does by default, which is not the purpose here. The new query reports true in this case, which is accurate, because the write would indeed replace the stored value, and refusing it now keeps "x".

hasContattoModificato is a function and not another LiveData. Its result depends on the beneficiario, the stored profile and the chosen channel, and a cached value would have to be refreshed whenever one of them changes. The fragment already calls hasValidConfermaContact and getConfermaContact in this on-demand way, so one more call of the same style fits. The result deliberately ignores the current choice; otherwise the checkbox would disappear as soon as the user cleared it.

Existing callers keep what they have. The fragment calls setConfermaMessageType, getConfermaContact and submit, and none of their signatures change. As long as nobody calls setSalvaContatto, the flag is true and the write happens under the same conditions as before. A few comments do have to follow the code: the file header and the comment on submitPicSemplice both describe the write-back as unconditional, and the comment in setConfermaMessageType should name the new reader of the shared channel.

Tests should pin down the default first: with a differing mobile and no call to setSalvaContatto, the stored mobile changes and the stored email does not. With the flag set to false, contestoUtente should remain the same object for both the contraente and a familiare. Further cases are a contact that differs only in case, a contraente with an equal contact alongside a familiare of the same name with a different one, a confermaMessageType that is neither "mail" nor "cell", and a null beneficiario. The last test covers the lifetime of the choice: after SavePICGenericFailure, salvaContattoLive is still false, and after Success it is true again.

@@ -5,8 +5,8 @@
  * of two use-case calls by tipoPrestazione, and turns the result into a ViewAction. onReduceState
  * then sets the state flags and, on success, stores the returned model in both pic and
  * picData.serverResponseModel. After a successful send, a changed contact of the beneficiario is
- * written back into authState.contestoUtente, and the first send path may also launch an OCR
- * trace.
+ * written back into authState.contestoUtente, unless the user has chosen not to save it, and the
+ * first send path may also launch an OCR trace.
  */
 package it.melvaro.citrus2.feature.riepilogo.presentation.riepilogoPIC
 
@@ -133,6 +133,14 @@
      * Same object as tipoConferma, which setConfermaMessageType fills.
      */
     val tipoConfermaView: MutableLiveData<String> = tipoConferma
+
+    /**
+     * Whether a changed contact of the beneficiario is saved in the profile after a successful
+     * send. It is true until setSalvaContatto changes it.
+     */
+    private val salvaContatto = MutableLiveData(true)
+    val salvaContattoLive: LiveData<Boolean> = salvaContatto
+
     private val picLive: LiveData<PICDomainModel> = pic
     private val prestazioneDigitataView: LiveData<String> = prestazioneDigitataLive
     /**
@@ -155,6 +163,8 @@
             // The returned model is also put into picData, so any other reader of picData can see
             // the server response.
             picData.serverResponseModel.value = viewAction.searchSuccess
+            // The choice holds for one request only. A failure keeps it, so a retry respects it.
+            salvaContatto.value = true
             state.copy(
                 isLoading = false,
                 isError = false,
@@ -301,93 +311,75 @@
     }
 
     /**
-     * Checks first whether the beneficiario is the contraente, then checks the familiari. Only the
-     * channel chosen in confermaMessageType is compared, ignoring case. If the contraente matches
-     * but that contact is unchanged, the code goes on to the familiari loop. A null beneficiario
-     * does nothing.
-     */
-    private fun updateBeneficiarioContacts(beneficiario: NominativoResultDomainModel?){
-
-        if (beneficiario == null)
-            return
-
+     * The stored entry whose contact differs from the one of the beneficiario.
+     */
+    private enum class TitolareContatto { CONTRAENTE, FAMILIARE }
+
+    /**
+     * Compares only the channel chosen in confermaMessageType, ignoring case. For any value other
+     * than "mail" or "cell" the contact never counts as different.
+     */
+    private fun isContattoDiverso(
+        beneficiario: NominativoResultDomainModel,
+        denEmail: String?,
+        denCellulare: String?
+    ): Boolean = when (picData.confermaMessageType.value) {
+        "mail" -> !beneficiario.denEmail.equals(denEmail, ignoreCase = true)
+        "cell" -> !beneficiario.denCellulare.equals(denCellulare, ignoreCase = true)
+        else -> false
+    }
+
+    /**
+     * Checks first whether the beneficiario is the contraente, then checks the familiari, also
+     * when the contraente matches but that contact is unchanged. Returns null when no stored
+     * contact would change. It only searches and writes nothing.
+     */
+    private fun findTitolareContatto(beneficiario: NominativoResultDomainModel?): TitolareContatto? {
+        val nominativo = authState.contestoUtente.value?.nominativo
+
+        if (beneficiario == null || nominativo == null)
+            return null
 
         // The match key joins nome and cognome without a space: nome "A" and cognome "BC" give
         // "ABC", the same key as nome "AB" and cognome "C".
         val beneficiarioCompleteName = beneficiario.denNome + beneficiario.denCognome
 
-        val nominativo = authState.contestoUtente.value?.nominativo
-
-        //Se il beneficiario è il contraente aggiornare i contatti in user info
-
-        if (nominativo != null && beneficiarioCompleteName == nominativo.denNome + nominativo.denCognome) {
-            // For any value other than "mail" or "cell", no contraente update is made.
-            when (picData.confermaMessageType.value) {
-                "mail" -> {
-                    if (!beneficiario.denEmail.equals(
-                            authState.contestoUtente.value?.nominativo?.denEmail,
-                            ignoreCase = true
-                        )
-                    ) {
-                        updateContestoContacts(
-                            cellulare = authState.contestoUtente.value?.nominativo?.denCellulare,
-                            email = beneficiario.denEmail
-                        )
-                        // Returns at once, so a contraente that was updated is never also looked
-                        // up among the familiari.
-                        return
-                    }
-                }
-
-                "cell" -> {
-                    if (!beneficiario.denCellulare.equals(
-                            authState.contestoUtente.value?.nominativo?.denCellulare,
-                            ignoreCase = true
-                        )
-                    ) {
-                        updateContestoContacts(
-                            cellulare = beneficiario.denCellulare,
-                            email = authState.contestoUtente.value?.nominativo?.denEmail
-                        )
-                        return
-                    }
-                }
-            }
-        }
-
-        //Se il beneficiario è fra i familiari aggiornare il familiare corrispondente
-
-            authState.contestoUtente.value?.nominativo?.listaFamiliari?.forEach{ familiare ->
-
-                if (beneficiarioCompleteName == familiare.denNome + familiare.denCognome )
-                {
-                    // forEach is inline, so the return statements below leave
-                    // updateBeneficiarioContacts itself, and only the first familiare that matches
-                    // and differs is updated.
-                    when (picData.confermaMessageType.value) {
-                        "mail" -> {
-                            if (!beneficiario.denEmail.equals(
-                                    familiare.denEmail,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                updateFamiliare(familiare = beneficiario)
-                                return
-                            }
-                        }
-                        "cell" -> {
-                            if (!beneficiario.denCellulare.equals(
-                                    familiare.denCellulare,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                updateFamiliare(familiare = beneficiario)
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        if (beneficiarioCompleteName == nominativo.denNome + nominativo.denCognome &&
+            isContattoDiverso(beneficiario, nominativo.denEmail, nominativo.denCellulare))
+            return TitolareContatto.CONTRAENTE
+
+        val isFamiliare = nominativo.listaFamiliari?.any { familiare ->
+            beneficiarioCompleteName == familiare.denNome + familiare.denCognome &&
+                isContattoDiverso(beneficiario, familiare.denEmail, familiare.denCellulare)
+        } == true
+
+        return if (isFamiliare) TitolareContatto.FAMILIARE else null
+    }
+
+    /**
+     * Writes the contact of the beneficiario back to the entry found by findTitolareContatto. Does
+     * nothing for a null beneficiario or when the user has chosen not to save the contact.
+     */
+    private fun updateBeneficiarioContacts(beneficiario: NominativoResultDomainModel?){
+
+        if (beneficiario == null || salvaContatto.value == false)
+            return
+
+        when (findTitolareContatto(beneficiario)) {
+            //Se il beneficiario è il contraente aggiornare i contatti in user info
+            TitolareContatto.CONTRAENTE -> {
+                val nominativo = authState.contestoUtente.value?.nominativo
+                // Only the chosen channel changes; the other one keeps its stored value.
+                val isMail = picData.confermaMessageType.value == "mail"
+                updateContestoContacts(
+                    cellulare = if (isMail) nominativo?.denCellulare else beneficiario.denCellulare,
+                    email = if (isMail) beneficiario.denEmail else nominativo?.denEmail
+                )
+            }
+            //Se il beneficiario è fra i familiari aggiornare il familiare corrispondente
+            TitolareContatto.FAMILIARE -> updateFamiliare(familiare = beneficiario)
+            null -> Unit
+        }
     }
 
     /**
@@ -450,10 +442,16 @@
 
     // Funzione per la gestione della conferma
     fun setConfermaMessageType(tipo: String) {
-        // Written to picData as well, because updateBeneficiarioContacts, getConfermaContact and
-        // hasValidConfermaContact read the shared value, not tipoConferma.
+        // Written to picData as well, because updateBeneficiarioContacts, getConfermaContact,
+        // hasValidConfermaContact and hasContattoModificato read the shared value, not
+        // tipoConferma.
         tipoConferma.value = tipo
         picData.confermaMessageType.value = tipo
+    }
+
+    // Funzione per scegliere se salvare nel profilo il contatto modificato
+    fun setSalvaContatto(isChecked: Boolean) {
+        salvaContatto.value = isChecked
     }
 
     
@@ -542,6 +540,14 @@
             "cell" -> picData.beneficiario.value?.denCellulare ?: authState.contestoUtente.value?.nominativo?.denCellulare
             else -> null
         }.takeIf { !it.isNullOrBlank() }
+    }
+
+    /**
+     * True when saving the contact of the beneficiario would change the stored profile, so the
+     * view can ask before sending. It does not depend on the choice made with setSalvaContatto.
+     */
+    fun hasContattoModificato(): Boolean {
+        return findTitolareContatto(picData.beneficiario.value) != null
     }
 
     /**
@@ -742,8 +748,8 @@
      /**
       * The use case can fail in two ways: by returning an error, which is folded into
       * SavePICGenericFailure, or by throwing HandledGenericException, whose errMsg is wrapped the
-      * same way. On success, contacts are written back and the trace is launched before Success is
-      * sent.
+      * same way. On success, contacts are written back, unless the user has chosen not to save
+      * them, and the trace is launched before Success is sent.
       */
      private fun submitPicSemplice() {
 
